Today every class listed under the "daycareplus" entrypoint key runs in one plain loop at the end of startup. If one extension throws while initializing, or hits a missing class or method because it was built against a different version of our API, the exception escapes our startup. The game fails to start and the remaining extensions never run. Nothing says which mod shipped the broken extension. A failing extension should be reported with the id of the mod that provides it and then skipped, so the daycare and the other extensions still start.

At the end of onInitialize the code asks FabricLoader for the "daycareplus" entrypoints as bare DaycarePlusInitializer instances and calls onInitialize on each one in turn. There is no try around the call. Any RuntimeException, or a LinkageError such as NoSuchMethodError or NoClassDefFoundError, leaves our own onInitialize. That stops the mod's startup, and most likely the whole game's. Extensions later in the list never get their turn. The stack trace points into someone else's class but does not name the mod that declared it, and the bare instances from getEntrypoints do not carry that information either.

This matters because of where the loop sits. Everything the mod needs is already in place by then: options, components, items, stats, payloads, the receiver, the tick hooks and the Fabric handlers. An extension is an optional add-on, and it should not be able to take down a daycare that is already fully set up. Version drift is the likeliest way extensions break, since they are compiled against DaycarePlusInitializer and whatever else they touch in our packages. That drift shows up as a LinkageError, not an ordinary exception.

The fix is to ask the loader for getEntrypointContainers instead of getEntrypoints. Each EntrypointContainer exposes getProvider(), whose metadata id names the mod that declared the entry. I read that id before calling the extension, then call getEntrypoint().onInitialize() inside a try. I catch RuntimeException and LinkageError together, log the failure at error level with the provider id and the throwable, and move on. Once the loop is done, if anything failed, one warning gives the count of failures out of the total, so a server log shows at a glance that an add-on is broken. When nothing fails, nothing extra is logged. I move this into a private static method, runExtensionInitializers, so onInitialize stays a readable list of steps, and its trailing comment now points at that method.

I considered catching Throwable and rejected it. That would also swallow OutOfMemoryError and other VirtualMachineErrors, and continuing after those is worse than failing. I also considered wrapping the whole loop in one try. That would still let a single bad extension stop every extension after it, which is half of the problem. Checked exceptions cannot escape onInitialize, because DaycarePlusInitializer.onInitialize is called without a throws clause from our side today. RuntimeException plus LinkageError therefore covers what an extension can realistically throw at us.

Order does not change. The containers come back in the same order the loader would give the bare instances, and each extension still runs after all of our own registration. The header comment and the class Javadoc both describe the extension step, so I extend them to say that a failing extension is logged with its mod's id and skipped. Without that, they would overstate how startup behaves.

There is one edge I cannot cover here. The loader probably instantiates the entrypoint classes inside getEntrypointContainers itself and throws its own exception if a class cannot be constructed at all. That case fails before any container reaches our loop, so it still stops startup as before. My try only guards the onInitialize call, and the task is worded to match that. Another edge is an extension that registers half of what it wanted before throwing. Those partial registrations stay, because registries cannot be rolled back. Skipping it only means nothing further of that extension runs, and the error log tells the operator which mod to remove or update.

Here is an example. Suppose two extensions, from mods "alpha" and "beta", in that order, and alpha's onInitialize throws IllegalStateException. Under the present lines, the exception propagates out of DaycarePlusMain.onInitialize, beta never runs, and startup aborts. Under the new lines, an error names 'alpha' with the stack trace, beta's onInitialize runs normally, and a warning reads "1 of 2 daycare extensions failed to initialize". With no extensions installed, both versions loop zero times and log nothing.

Nothing outside this method changes. LOGGER and identifier keep their signatures, and the classes that log through LOGGER or build ids through identifier see no difference. The payload registration, the receiver, the tick order (daycare before egg hatching) and the join hook are untouched. The only new import is EntrypointContainer from Fabric Loader's API, a library this file already uses through FabricLoader.

A test should provide two fake entrypoint containers: one whose initializer throws and one that records being called. It should check that the second runs and that startup completes. A second case should throw NoSuchMethodError from the first initializer and check that it is caught the same way. A third should confirm that an Error outside LinkageError still propagates.

@@ -3,8 +3,9 @@
  * up after it sees the file's values. Then the item data components, items and stats are
  * registered, followed by the two payload types and the handler for actions the client sends. Next
  * come the per-tick work, the join hook and the Fabric event handlers. Extension entrypoints run
- * last, once all of this is in place. The daycare manager is looked up per server on each call
- * rather than held here.
+ * last, once all of this is in place; an extension that fails while initializing is logged with the
+ * id of the mod that ships it and skipped, so it cannot stop the daycare or the other extensions.
+ * The daycare manager is looked up per server on each call rather than held here.
  */
 package com.elnonix.cobblemon.daycareplus;
 
@@ -25,13 +26,15 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.entrypoint.EntrypointContainer;
 import net.minecraft.class_2960;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Common start: options, registries, payloads, the daycare and egg ticks, and the extension entrypoints.
+ * Common start: options, registries, payloads, the daycare and egg ticks, and the extension entrypoints,
+ * each of which is run on its own so that one failing extension is skipped rather than fatal.
  */
 public class DaycarePlusMain implements ModInitializer {
     public static final String MOD_ID = "daycareplus";
@@ -69,9 +72,32 @@
         FabricEventHandler.register();
 
         // Every class listed under the "daycareplus" entrypoint key runs after all the
-        // registration above.
-        for (DaycarePlusInitializer initializer : FabricLoader.getInstance().getEntrypoints(MOD_ID, DaycarePlusInitializer.class)) {
-            initializer.onInitialize();
+        // registration above; see runExtensionInitializers for how failures are handled.
+        runExtensionInitializers();
+    }
+
+    /**
+     * Runs every class listed under the "daycareplus" entrypoint key, one at a time and in the
+     * loader's order. An extension whose initializer throws, or that was built against classes or
+     * methods this version no longer has, is logged with the id of the mod that ships it and
+     * skipped, so the daycare itself and the remaining extensions still start.
+     */
+    private static void runExtensionInitializers() {
+        int total = 0;
+        int failed = 0;
+        for (EntrypointContainer<DaycarePlusInitializer> container
+                : FabricLoader.getInstance().getEntrypointContainers(MOD_ID, DaycarePlusInitializer.class)) {
+            total++;
+            String providerId = container.getProvider().getMetadata().getId();
+            try {
+                container.getEntrypoint().onInitialize();
+            } catch (RuntimeException | LinkageError e) {
+                failed++;
+                LOGGER.error("Daycare extension from mod '{}' failed to initialize and was skipped", providerId, e);
+            }
+        }
+        if (failed > 0) {
+            LOGGER.warn("{} of {} daycare extensions failed to initialize", failed, total);
         }
     }
 }
